The start tests claim each tool must end within 30 seconds, but nothing enforces that. The parent reads the child's output to the end before the time limit is ever checked, so a child that never ends makes the test hang instead of failing. Also, a showing window that is neither a Frame nor a Dialog crashes the child's main before its own exit, so the child lingers forever. Such runs should fail promptly, with the child's output shown.

In `run`, the parent calls `process.getInputStream().readAllBytes()` before `process.waitFor(30, TimeUnit.SECONDS)`. Reading to the end of the stream only returns once the child closes its output, and that normally happens only when the child exits. By the time `waitFor` runs, the child has almost always ended already, so the 30-second limit checks nothing. If the child never ends, the test blocks inside `readAllBytes` with no bound. Even if `waitFor` did return false, the process would not be killed and would outlive the test.

The child's own safeguard is the `Thread.sleep(10000)` followed by `System.exit(3)` at the end of `main`. That only helps if `main` gets there. In the window loop, any showing window that is not a `Frame` is cast to `Dialog`. A `JWindow` or a bare `Window` would therefore throw `ClassCastException` in `main`. The main thread would die before reaching the exit. The event thread keeps the JVM alive as long as the tool's windows stay displayable, so the child hangs, and so does the parent.

For `run`, I send the merged output to a temporary file instead of a pipe. Then `waitFor` with the timeout really bounds the wait. If the limit is hit, I call `destroyForcibly` and wait for the process to go. Only then do I read the file, so the output is complete either way, and I delete it. The timeout assertion gets the output as its message, like the exit-code assertion already does.

I considered reading the pipe on a helper thread instead. A file is simpler: it is bounded in the same way, needs no thread coordination, and `redirectErrorStream(true)` still merges stderr into the file. The only new import is `java.nio.file.Files`, to read the file back.

For the loop in `main`, I could have wrapped everything in a try with the exit in a finally. That re-indents most of the method and would swallow the stack trace. Removing the unchecked cast fixes the actual fault more narrowly. Frames and Dialogs keep printing their titles exactly as now. Anything else prints its class name, which does not match any title the tests look for, so every existing `contains` check behaves the same.

Two examples. Suppose a tool pops up a `JWindow` splash that is still showing after three seconds. Today the child prints nothing for it, dies on the cast, and the test never returns. With the change, the child prints "javax.swing.JWindow" and goes on to close the frame, and the run passes or fails on its exit code as it should. Now suppose a child that ignores the exit entirely. Today it blocks the parent forever; with the change, it is killed after 30 seconds and `assertTrue` fails with everything the child printed.

The existing checks stay: exit code 0 is still required, and the titles are still searched in the returned output.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -56,8 +57,14 @@
 			// gets closed.
 			if (window instanceof JFrame)
 				frame = (JFrame) window;
-			// Any showing window that is not a Frame is treated as a Dialog.
-			System.out.println(window instanceof Frame ? ((Frame) window).getTitle() : ((Dialog) window).getTitle());
+			// A showing window that is neither a Frame nor a Dialog has no title and is printed by
+			// its class name, so that it cannot stop main before the exit below.
+			if (window instanceof Frame)
+				System.out.println(((Frame) window).getTitle());
+			else if (window instanceof Dialog)
+				System.out.println(((Dialog) window).getTitle());
+			else
+				System.out.println(window.getClass().getName());
 		}
 		// Copied into a final local so that the lambda below can capture it.
 		JFrame shown = frame;
@@ -79,12 +86,22 @@
 
 	private static String run(String startClass, String how) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The output goes to a file rather than a pipe, so that the wait below is bounded by the
+		// time limit and not by the child closing its output; the merged stderr puts any stack
+		// trace into the same file.
+		File log = File.createTempFile("start", ".log");
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				StartTest.class.getName(), startClass, how).redirectErrorStream(true).start();
-		// Reading to end of stream waits for the child to close its output, and the merged stderr
-		// puts any stack trace into this text.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+				StartTest.class.getName(), startClass, how).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+		// A child that outlives the limit is killed, so that it neither hangs the test nor
+		// outlives it.
+		if (!ended) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		log.delete();
+		assertTrue(output, ended);
 		// The child's output is the failure message, so a failing run shows what the child
 		// printed.
 		assertEquals(output, 0, process.exitValue());
